The card-bin query to the payment API gives up after a single attempt. One connection timeout, refused connection or server-side 5xx error means the identity screen gets no answer, even though a moment later the same query would most likely succeed. On a mobile network such blips are common. The lookup is a read-only query, so repeating it is harmless. Transient failures should be retried a few times with a growing pause. Client errors such as a 4xx status, or a bad URL, should still fail at once as they do now. A null body should keep meaning final failure.

Today `send` starts a thread that calls `post` once. Any `IOException` is logged with the text "PayRequestClient " + url + " failed: " + e, and the handler then gets a message with what `WHAT_CARD_BIN` and a null body. Inside `post`, a non-2xx status becomes a plain `IOException` with the message "HTTP " plus the code. Timeouts from the 15 s connect and 30 s read limits surface as other `IOException` subclasses. After one attempt, nothing tells a passing fault apart from one that will repeat.

That is the weak spot. A read timeout, a `ConnectException` or a 503 from a busy gateway is exactly the kind of failure that clears on a second try. A 404, a 400 or a `MalformedURLException` will not clear. To choose, I need the status of an HTTP failure. Today it survives only inside the message text. So `post` should throw a small private subclass of `IOException` that carries the status as a field. Its message stays "HTTP " + status, so everything that reads the message still sees the same words. Parsing the message back into a number would be fragile, and it would tie behaviour to a log string.

The retry itself belongs in the worker's `run`, not in `post`. `post` opens and disconnects a fresh `HttpURLConnection` each time through its `finally`, so calling it again gives a clean connection with no state carried over. I cap attempts at three. The pause starts at 1000 ms and doubles, so the waits are 1000 ms and then 2000 ms. The decision lives in one helper. It returns true for `SocketTimeoutException`, for `ConnectException`, and for the status exception when status / 100 is 5. Everything else fails on the first try, as it does now. `UnknownHostException` also stays non-retryable. A DNS failure on a phone usually means no network at all, and retrying would only stretch the wait.

The sleep runs on the worker thread, so the caller's looper is never blocked. I wrap it in a helper that returns false if the thread is interrupted, after it restores the interrupt flag. In that case the loop gives up, logs the last exception and delivers the null body. Interruption then acts like a final failure rather than a silent hang. The handler is still called exactly once per `send`, with `WHAT_CARD_BIN`, from the worker thread. The identity activity builds a client with `new PayRequestClient(this)` and probably reads message 10003 with a body or null. That contract stays the same. The only differences the activity sees are a later answer in the bad case and more successes. The log line also appears only once, for the final failure.

Take one example. The first attempt gets 503 and the second gets 200 with a JSON body. Today the 503 throws `IOException("HTTP 503")`, the log records it, and the handler receives null. With the new lines, 503 / 100 is 5, so the worker sleeps 1000 ms, calls `post` again and gets the body. The handler receives that string and nothing is logged. In another case the server answers 404. Today that is one attempt, one log line and null. Afterwards it is still one attempt, because 404 / 100 is 4 and not retryable, followed by one log line and null. The one visible difference is that the logged `e` now names the nested exception class instead of `java.io.IOException`, while the "HTTP 404" text stays.

The worst case gets longer. Three connect timeouts cost about 15 s each plus 3 s of pauses, close to 48 s before the null arrives. Read timeouts can make it longer still. The timeout comment in `post` describes a single attempt, and that stays true. The top-of-file comment, which says an IOException is logged and the message still goes out with a null body, would now be incomplete. I update it to mention retries. The class Javadoc's "a failed call reaches it as no body" gets the same treatment.

Resending the same signed JSON is probably fine for a card-bin lookup. If the server rejects a repeated signature, it will likely answer with a 2xx business error or a 4xx. The 2xx case comes back as a body. The 4xx case is not retried. So the retry cannot loop on that.

Two imports are needed, `java.net.ConnectException` and `java.net.SocketTimeoutException`, placed in order among the existing `java.net` imports. The status check in `post` reads `getResponseCode()` once into a local before it throws. I extend its comment to say that a 5xx gives 5 and counts as retryable.

A test should pin several things down. A 503-then-200 server yields the body after two requests. A 404 yields null after exactly one request. Three timeouts yield null after three requests. In every case the handler receives exactly one message with what 10003.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON body by HTTP POST on a new thread for each call and passes the answer to a
- * Handler. An IOException, a non-2xx status included, is logged, and the message is still sent
- * with a null body.
+ * Handler. A timeout, a refused connection or a 5xx status is retried a few times with a growing
+ * pause; any other IOException, or the last failed attempt, is logged, and the message is still
+ * sent with a null body.
  */
 package com.cytetor.pay.llpay;
 
@@ -14,17 +15,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Posts a signed query to the LianLian trader API on a worker thread. The answer body reaches the
- * handler as a card-bin answer (what 10003), the one query the app sends; a failed call reaches it
- * as no body.
+ * handler as a card-bin answer (what 10003), the one query the app sends; a call that still fails
+ * after its retries reaches it as no body.
  */
 public class PayRequestClient {
 
     static final int WHAT_CARD_BIN = 10003;
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public PayRequestClient(Context context) {
     }
@@ -34,10 +41,18 @@
             @Override
             public void run() {
                 String body = null;
-                try {
-                    body = post(url, json);
-                } catch (IOException e) {
-                    TemaiLog.logError("PayRequestClient " + url + " failed: " + e);
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        body = post(url, json);
+                        break;
+                    } catch (IOException e) {
+                        if (attempt == MAX_ATTEMPTS || !isTransient(e) || !pause(delay)) {
+                            TemaiLog.logError("PayRequestClient " + url + " failed: " + e);
+                            break;
+                        }
+                        delay *= 2;
+                    }
                 }
                 // Sent from the worker thread; the handler delivers it on its own looper's thread.
                 handler.sendMessage(handler.obtainMessage(WHAT_CARD_BIN, body));
@@ -58,9 +73,10 @@
             out.write(json.getBytes("UTF-8"));
             out.close();
             // Integer division keeps only the status class: 200 and 204 give 2, while 404 gives 4
-            // and throws.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // and throws. A 503 gives 5 and throws too, but the caller counts it as retryable.
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new HttpStatusException(status);
             }
             InputStream in = connection.getInputStream();
             try {
@@ -81,4 +97,34 @@
             connection.disconnect();
         }
     }
+
+    // A timeout, a refused connection or a 5xx status may pass on a later try; a 4xx status, an
+    // unknown host or a malformed URL will not.
+    private static boolean isTransient(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status / 100 == 5;
+        }
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    // Returns false if the worker is interrupted, which ends the retries.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** A non-2xx answer, kept apart from other IOExceptions so that its status can be read. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
